In the image card picker, once a card is selected there is no way to get back to having nothing selected. Clicking the highlighted card again does nothing, and the only way to lose the highlight is to pick a different card. Some screens need the user to be able to switch off a choice, for example to remove a mask again.

Add an opt-in option: a second click on the selected card clears the selection, drops its raised look and tells the item click listener that nothing is selected. Screens that leave the option off must behave exactly as they do today.

Today `onClick` looks up the clicked card's URI tag with `items.indexOf` and compares the result with `selectedPosition`. When they are equal it returns at once. Otherwise it stores the new position, calls `notifyDataSetChanged` and passes the position to `itemClickListener.onItemClick`. The early return is what makes a selection permanent. A repeat click on the raised card is swallowed, so the user cannot undo a choice. The adapter's job is a single-choice picker, and "no choice" is a state it can already show. `onBindViewHolder` raises a card only when `selectedPosition == position`, and a bound position is never negative, so a `selectedPosition` of -1 leaves every card flat.

So the visual side of an empty selection already works. What is missing is a user action that leads there. I want an adapter-level switch that turns the early return into a clear when it is enabled. It has to be opt-in. The screen that uses this adapter today builds it with the plain `Context` constructor, and an item click listener it registers receives -1 only from the unknown-tag path. If I started sending it an empty-selection value unasked, that listener could index into its own list with it. So the switch defaults to false. Callers that never touch it keep the exact current flow: same early return, same refresh, same listener calls.

For the empty value I use `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, the constant is -1, and it is the platform's own name for "no position". It also equals what `indexOf` returns for an unknown tag, so the adapter ends up with one empty value rather than two. I considered not notifying the listener on a clear, because that would make the option harmless for any listener. But then the screen has no way to learn the user undid the choice, and reacting to that is the whole point. I also considered a separate listener method, but that would mean changing the listener interface, which lives in the base class and is shared more widely. Sending `NO_POSITION` through the existing `onItemClick`, documented on the setter, keeps the change inside this file.

The new branch sits inside the existing equality check. If the clicked position equals `selectedPosition` and the option is off, it returns as before. If the option is on but the position is `NO_POSITION`, it also returns, because clicking an unknown card while nothing is selected is not a deselection and should not fire the listener. Only when the option is on and the clicked card really is the selected one does `position` become `NO_POSITION`. It then falls through to the existing assignment, refresh and listener call. Reusing that tail means the clear and the new-selection paths cannot drift apart in how they refresh or notify.

Here is an example with three URIs and card 1 selected, where the user clicks card 1. Under the present lines, `indexOf` gives 1, which equals `selectedPosition`, so the method returns, card 1 stays at 5 dp and the listener hears nothing. With the option off under the new lines, the result is the same. With the option on, `position` becomes -1, `selectedPosition` becomes -1, all rows rebind and card 1 gets elevation 0.0f. The listener then receives `onItemClick(this, -1)`. If the user next clicks card 2, `indexOf` gives 2, which differs from -1, so card 2 is raised and the listener gets 2, exactly as any new selection does now.

There is one existing edge I leave alone. A card whose tag is no longer in `items` yields -1. If something is selected at that moment, -1 differs from it, so the current code already clears the selection and reports -1. That happens with or without the new option, and I do not change it. I also keep the `indexOf` lookup. Its behaviour with duplicate URIs is documented in the comment and is a separate matter from this option.

Comments need adjusting. The class header describes only the new-selection path, so it gets a sentence about the optional clear. The refresh comment in `onClick` says the new card gains elevation, which is not true when there is no new card. In `onBindViewHolder` I note that the zero elevation also covers a cleared selection. I add a getter next to the setter so a screen can check the mode it configured. The field is private, and nothing existing is renamed.

A test should cover four cases. With the option off, a repeat click leaves `selectedPosition` unchanged and calls no listener. With it on, a repeat click sets -1, calls the listener once with -1, and every bound card then has zero elevation. With it on and nothing selected, a click on an unknown tag does not fire the listener. After a clear, a click on any card selects it normally.

The item click listener and `selectedPosition` come from the base class. I am assuming `selectedPosition` is an int that this subclass may assign, which the current `onClick` already does. The listener should accept -1 as an int argument, since it already receives one from the unknown-tag path. Both probably hold as the existing code implies, but this still has to be checked against the base class before relying on it elsewhere.

@@ -2,7 +2,9 @@
  * Shows image URIs in cards loaded through Glide, raising the selected card by 5 dp and leaving
  * the others flat. A click finds the card's URI in the item list. If that is a new selection, the
  * position is stored, all rows are refreshed and the position is passed to the item click
- * listener.
+ * listener. When deselection is allowed, clicking the selected card again clears the selection,
+ * refreshes all rows and passes RecyclerView.NO_POSITION to the listener; otherwise such a click
+ * is ignored.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class ResourceAdapter extends SelectableAdapter {
+    // Off by default, so a click on the selected card changes nothing.
+    private boolean deselectable = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResourceHolder(inflater.inflate(R.layout.res_autum, parent, false));
@@ -39,7 +44,8 @@
         // ImageView.
         request.into(holder.imageView);
 
-        // Unselected cards get an elevation of 0 so recycled cards lose a previous highlight.
+        // Unselected cards get an elevation of 0 so recycled cards lose a previous highlight,
+        // including after the selection has been cleared.
         holder.cardView.setCardElevation(
                 this.selectedPosition == position ? Utils.dp2px(this.context, 5.0f) : 0.0f);
 
@@ -52,6 +58,18 @@
         super(context);
     }
 
+    /**
+     * Lets a second click on the selected card clear the selection. The item click listener then
+     * receives RecyclerView.NO_POSITION, so only enable this when the listener handles it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -59,10 +77,15 @@
             // position. An unknown tag gives -1, which then matches no row.
             int position = items.indexOf(v.getTag());
             if (position == this.selectedPosition) {
-                return;
+                // A repeat click on a real selection clears it when deselection is allowed.
+                if (!this.deselectable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = RecyclerView.NO_POSITION;
             }
             this.selectedPosition = position;
-            // All rows are refreshed so the old card drops its elevation and the new one gains it.
+            // All rows are refreshed so the old card drops its elevation and the new one, if any,
+            // gains it.
             notifyDataSetChanged();
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(this, position);
